The showInput call trusts every optional argument to arrive with exactly the Java type it casts to. Dart sends integers too large for 32 bits as a Long and numbers like 100.0 as a Double, and a caller can simply pass the wrong kind of value. Any of these makes the handler throw a cast failure instead of giving a clear answer. showInput should accept whole numbers in whatever form the codec delivers them. Otherwise it should reject the call with the existing INVALID_ARGUMENTS error, naming the offending key, and show nothing.

Today showInput reads its six optional arguments with bare casts. The two texts are cast to String, maxCount, edgePadding and inputType are cast to Integer, and disableEmoji is cast to Boolean. A missing key yields null, and the code already handles null: maxCount and edgePadding fall back to 0, and inputType and disableEmoji leave the builder's defaults. Nothing checks a value that is present but of another type. A ClassCastException then escapes from onMethodCall.

Flutter's standard message codec decides the Java type of a number by its value. A Dart int that fits in 32 bits arrives as Integer, a larger one arrives as Long, and a Dart double arrives as Double. A Dart caller that computes maxCount from a double, or passes 100.0 by habit, reaches the native side with a Double. The cast to Integer fails even though the meaning is perfectly clear. The same happens if hintText is accidentally passed as a number, or disableEmoji as 0 or 1.

When that cast throws, the failure is probably caught by the Flutter engine's incoming call handler and turned into a generic error reply carrying the exception message. The Dart side then gets an unhelpful cast message instead of the INVALID_ARGUMENTS code that onMethodCall already uses for a non-Map argument. The Dart side cannot tell which key was wrong. The input view is not shown, but the user of the channel has to guess why.

What I want is a single, explicit reading step. It turns each argument into the type the builder needs, or it reports which key was unacceptable. I am adding three small readers, one each for String, int and Boolean. Each returns null for a missing key, so the null handling downstream stays exactly as it is. For a value it cannot accept, each throws an IllegalArgumentException whose message names the key and what was found. showInput reads all six inside one try block. On failure it replies with result.error using INVALID_ARGUMENTS and the message, then returns before the callback is registered or the view is built.

The int reader is where the real work lies. An Integer passes through. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the message says it is out of range for an int and shows the value. A Double is accepted only if it equals its own Math.rint and lies in the same range. That admits 100.0 as 100 and rejects 2.5, NaN and infinity. NaN fails the rint comparison, and infinity passes that comparison but fails the range check. Any other type, such as a String "10", is rejected with a message like "maxCount must be an int but was String".

I considered simply casting to Number and calling intValue. That is shorter, but it would quietly truncate 2.5 to 2 and wrap 3000000000 into a negative count. Both would reach the builder as nonsense rather than as an error, and a hidden wrong limit is worse than an explicit rejection. I also considered catching ClassCastException around the existing casts. That keeps the rigid types, still rejects 100.0 and a large Long, and gives no indication of which key failed. The readers avoid both problems.

The string reader accepts only String, and the boolean reader accepts only Boolean. I deliberately do not coerce numbers to booleans or to text. The meaning of a numeric flag or a numeric hint is a guess, and the rest of the protocol is typed. Coercion would hide genuine bugs in the Dart caller.

The order of checks matters for what a caller sees. The activity lookup still runs first, so a call with no available activity keeps answering NO_ACTIVITY exactly as now, whatever its arguments. Argument validation comes next, before anything is handed to the builder. The builder is created before validation, as now, but it is only discarded if validation fails. Nothing is shown and the Result receives exactly one reply.

I also move the error code string "INVALID_ARGUMENTS" into a constant, because it is now used in two places and must stay identical in both. Its value does not change, so Dart code that matches on the code keeps working. The comment in onMethodCall is extended to say that a wrongly typed value inside the map is answered the same way. The file header comment gains the type check. The argument-list comment is corrected to include edgePadding, which it currently omits, and to state the accepted numeric forms.

Two examples show the difference. A map with maxCount 3000000000 currently throws a ClassCastException on the Integer cast. With the new reading it produces the error INVALID_ARGUMENTS with the message "maxCount is out of range for an int: 3000000000", and no view appears. A map with maxCount 100.0 and hintText "Say something" currently fails the same cast. Afterwards it sets the max count to 100 and the hint text to "Say something", and the view is shown.

Callers that already send correct types see no difference. Integer values pass straight through, String and Boolean values are returned as they are, and nulls still map to 0 or to the builder default. The single known caller only constructs the handler with its no-argument constructor, so nothing outside this class is affected. The reply map for send and cancel is untouched.

A test should pin down several cases. Integer, Long within range and whole Double all yield the same int for maxCount. A Long beyond the int range and a fractional Double each yield INVALID_ARGUMENTS with a message naming the key. A String in an int slot and a number in a String or Boolean slot are rejected, and no input view is built in any rejected case. Missing keys still produce 0 for maxCount and edgePadding. It is also worth asserting that a call with no activity still answers NO_ACTIVITY even when its arguments are malformed.

@@ -1,6 +1,7 @@
 /*
  * Shows a native text input view for Dart and replies once the user sends or cancels. showInput
- * picks an activity and copies the optional arguments into an InputSendManager.Builder. It then
+ * picks an activity, checks the type of each optional argument and copies them into an
+ * InputSendManager.Builder, answering INVALID_ARGUMENTS instead when one has the wrong type. It then
  * registers a callback that completes the pending Result with a map holding a send flag and the
  * text.
  */
@@ -22,14 +23,17 @@
 
 public class ACGFlutterInputChannel implements MethodChannel.MethodCallHandler {
 
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Arguments that are not a Map are answered with an error.
+        // Arguments that are not a Map are answered with an error; a Map holding a value of the
+        // wrong type is answered the same way by showInput.
         if ("showInput".equals(call.method)) {
             if (call.arguments instanceof Map) {
                 showInput((Map) call.arguments, result);
             } else {
-                result.error("INVALID_ARGUMENTS", "showInput expects a map of arguments", null);
+                result.error(ERROR_INVALID_ARGUMENTS, "showInput expects a map of arguments", null);
             }
         } else {
             result.notImplemented();
@@ -51,13 +55,26 @@
 
         InputSendManager.Builder inputSendBuilder = new InputSendManager.Builder();
 
-        // hintText, maxCount, inputType, defaultText, disableEmoji
-        String hintText = (String) params.get("hintText");
-        String defaultText = (String) params.get("defaultText");
-        Integer maxCount = (Integer) params.get("maxCount");
-        Integer edgePadding = (Integer) params.get("edgePadding");
-        Integer inputType = (Integer) params.get("inputType");
-        Boolean disableEmoji = (Boolean) params.get("disableEmoji");
+        // hintText, defaultText, maxCount, edgePadding, inputType, disableEmoji. Each is optional,
+        // but a value of the wrong type is answered with an error naming the key and nothing is
+        // shown. Whole numbers may arrive as Integer, Long or a Double without a fraction.
+        String hintText;
+        String defaultText;
+        Integer maxCount;
+        Integer edgePadding;
+        Integer inputType;
+        Boolean disableEmoji;
+        try {
+            hintText = readString(params, "hintText");
+            defaultText = readString(params, "defaultText");
+            maxCount = readInt(params, "maxCount");
+            edgePadding = readInt(params, "edgePadding");
+            inputType = readInt(params, "inputType");
+            disableEmoji = readBoolean(params, "disableEmoji");
+        } catch (IllegalArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null);
+            return;
+        }
 
         inputSendBuilder.setHintText(hintText);
 
@@ -103,4 +120,48 @@
         inputSendManager.showInputView();
 
     }
+
+    private static String readString(Map<?,?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a String", value);
+    }
+
+    private static Integer readInt(Map<?,?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of range for an int: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            throw new IllegalArgumentException(key + " must be a whole number in int range: " + doubleValue);
+        }
+        throw wrongType(key, "an int", value);
+    }
+
+    private static Boolean readBoolean(Map<?,?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a Boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(key + " must be " + expected + " but was "
+                + value.getClass().getSimpleName());
+    }
 }
